The contract detail screen shows a job's or task's name, pay, place, time span and description, but offers no way to take them elsewhere. Someone who wants to send a position to a friend or keep it in their notes has to retype it or take a screenshot.

Let a long press on any of the five detail lines copy the whole detail as readable text and confirm it with a short message. Pasted on its own, the text should still make clear whether the amount is a daily wage or a budget. Before a detail has loaded, nothing should be copied.

Both result callbacks end the same way: on a success code they format a handful of strings and hand them to `show`, which assigns them to text views. After that the strings are gone as far as the activity is concerned, and `initView` does nothing beyond attaching the presenter. So the screen is a dead end for its information: no listener is set there that would let a user carry the name, pay and place somewhere else.

The thing worth copying is the detail as a whole, not a single line. A place without the position name, or an amount without its time span, is of little use in a chat message. That is why all five views get the same long-press listener and each copies the complete text. Making each view selectable would be the smaller alternative, but the user would then have to select and paste five times, and the result would still lack any hint of what each value is.

That hint matters most for the amount. On the job side the string carries a per-day suffix, while on the task side it is only a currency sign and a number. On screen the surrounding page probably makes that clear, but in pasted text a bare amount is ambiguous. I therefore want a label, and the callbacks are the right place to choose it, because each already knows which kind of record it holds and already decides how the amount is formatted. Deriving it from `type` inside `show` would work too, but it would split one decision over two places. `show` gains an `amountLabel` parameter, and since it is private, no other file is affected. Six string arguments in a row are easy to swap by mistake, so I put each on its own line in both calls.

`show` is also the natural place to build the text, as both kinds of detail pass through it with the final strings. I keep the result in `detailText`, which starts out empty. Reading the text views back at the moment of the press would avoid the field, but then I could not tell a loaded detail from whatever the layout initially holds, and the amount label would have to be remembered anyway.

Take a job named 焊工 with a daily salary of 300, province 浙江省, city 杭州市, running from 2024-03-01 to 2024-03-31 and described as 包吃住. Today the screen receives ￥300/天, 浙江省杭州市 and 2024-03-01 ~ 2024-03-31, and a long press finds no listener set by this activity. With the new lines the views receive exactly the same strings, and a long press puts five lines on the clipboard: 焊工, 日薪：￥300/天, 地点：浙江省杭州市, 时间：2024-03-01 ~ 2024-03-31 and 包吃住.

For a task with a budget of 5000 and no introduction, the amount line becomes 预算：￥5000. The introduction arrives as null, which `show` already accepts for `content`, and the blank filter drops it, so the copied text ends with the time line instead of the word null. A missing name is handled the same way. An empty place needs its own check, because once the 地点 label is in front of it the line is no longer blank, and the filter would let a bare label through.

The other case is a long press before anything has arrived, or after a failed load. The failure branches only show the server message and never reach `show`, so `detailText` stays empty. `copyDetail` then returns false, leaving the press unconsumed, with no message and no change to the clipboard. That matters because overwriting what the user had copied earlier with an empty string would be worse than doing nothing. If a later request fails after a successful one, the screen still holds the earlier detail and so does the text, so the two agree.

For callers nothing moves. The screen is opened through an `Intent` built from the class in `ActivityUtil`, and a home-screen test expects that same class as the next activity; neither the class name nor the way it is started changes. What a user notices is the new gesture and the toast 详情已复制. Recent Android versions show their own notice on a clipboard write, so two confirmations can appear there; I accept that, since older versions show none.

A test should pass a successful job to `jobDetailResult`, long-press one of the views and compare the whole clipboard text, then do the same for a task to pin down the other label. Two further cases are worth having: a null description together with an empty place, which should leave only the name, amount and time lines, and a long press with nothing loaded, which should leave an existing clipboard entry untouched.

@@ -2,10 +2,14 @@
  * Shows the details of either a whole-package task or a job position on one screen. initData reads
  * the id and type extras, start asks the presenter for the task or job detail by type, and the
  * matching result callback fills five text views through show, or toasts the server message when
- * the code is not a success.
+ * the code is not a success. A long press on any of the five views copies the whole detail to the
+ * clipboard as plain text.
  */
 package com.norrovio.net.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import com.norrovio.net.Constants
 import com.norrovio.net.R
 import com.norrovio.net.base.BaseActivity
@@ -24,6 +28,8 @@
     private var id = ""
     // Any type other than 1, not only 2, is treated as a job.
     private var type = 1
+    // The detail on screen as plain text for copying; empty until a detail has loaded.
+    private var detailText = ""
 
     override fun layoutId(): Int = R.layout.activity_contract_detail
 
@@ -36,6 +42,10 @@
 
     override fun initView() {
         mPresenter.attachView(this)
+        // Whichever line is pressed, the whole detail is copied.
+        listOf(detail_name, detail_amount, detail_city, detail_time, detail_content).forEach { line ->
+            line.setOnLongClickListener { copyDetail() }
+        }
     }
 
     override fun start() {
@@ -47,7 +57,14 @@
             val job = jobBean.data
             // A daily salary of 300 shows as "￥300/天"; the place is the province and city joined
             // with no separator.
-            show(job.codePositionName, "￥${job.dailySalary}/天", job.provice + job.city, "${job.startTime} ~ ${job.endTime}", job.detailedDescription)
+            show(
+                job.codePositionName,
+                "日薪",
+                "￥${job.dailySalary}/天",
+                job.provice + job.city,
+                "${job.startTime} ~ ${job.endTime}",
+                job.detailedDescription
+            )
         } else {
             showToast(this, jobBean.message)
         }
@@ -58,13 +75,37 @@
             val task = taskDetailBean.data
             // Tasks show a total budget without the per-day suffix, and their span runs from
             // creation time to end time.
-            show(task.taskName, "￥${task.budgetAmount}", task.provice + task.city, "${task.createTime} ~ ${task.endTime}", task.projectIntroduction)
+            show(
+                task.taskName,
+                "预算",
+                "￥${task.budgetAmount}",
+                task.provice + task.city,
+                "${task.createTime} ~ ${task.endTime}",
+                task.projectIntroduction
+            )
         } else {
             showToast(this, taskDetailBean.message)
         }
     }
 
-    private fun show(name: String?, amount: String, city: String, time: String, content: String?) {
+    // Returns whether the long press was used; before a detail has loaded there is nothing to copy.
+    private fun copyDetail(): Boolean {
+        if (detailText.isEmpty()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("detail", detailText))
+        showToast(this, "详情已复制")
+        return true
+    }
+
+    // amountLabel only goes into the copied text, where the amount has no screen around it.
+    private fun show(name: String?, amountLabel: String, amount: String, city: String, time: String, content: String?) {
+        detailText = listOf(
+            name,
+            "$amountLabel：$amount",
+            if (city.isBlank()) null else "地点：$city",
+            "时间：$time",
+            content
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
         detail_name.text = name
         detail_amount.text = amount
         detail_city.text = city
